The observer registrations in `ActivityMain` are hard to scan. Ten of them spell out the same `GlobalScope.launch(Dispatchers.Main)` wrapper around work that is often a single call, and some write the `Observer` type by its full package name while others use the short one. The decision about how LiveData results get posted back to the main thread is therefore copied everywhere and can drift. Please have that decision stated once and the registrations read uniformly. Behaviour must stay exactly as it is, including the deferred timing, the order of work and how long it may live.

Every observer I am touching in `registerObserver` does the same thing before its real work: it calls `GlobalScope.launch(Dispatchers.Main)` and puts the body inside. There are ten copies: profile change, login status, quote list, likes, progress message, comments, update check, chapter list, chapter titles and next-set info. In eight of them the body is one call, so most of the registration is wrapper, and the call that matters sits in the middle of three lines.

The wrapper is not meaningless. LiveData already delivers on the main thread, so the launch does not switch threads. What it does is queue the work on the main dispatcher, so that it runs after the current callback returns. The KDoc on `registerObserver` says this, but the code repeats the mechanism each time instead of giving it a name. Someone who adds an observer has to copy the right scope and the right dispatcher, and a slip in either one would be easy to miss among ten near-identical blocks.

I put the launch into one private function, `launchOnMain`, and have all ten observers call it. The explanation of the deferred timing moves to that function, because that is where the decision now lives. The KDoc on `registerObserver` keeps its points about the ViewModelProvider scope and the lifecycle owner, and simply refers to `launchOnMain` for the re-posting.

The tempting alternative is to use `lifecycleScope`, or to drop the launch altogether. Both change behaviour. A lifecycle-bound scope cancels pending work when the activity is destroyed, while `GlobalScope` does not. Dropping the launch, or using `Dispatchers.Main.immediate`, would run the body inside the LiveData callback and could reorder it against other queued work. Either may deserve its own discussion, but a clean-up should not decide it silently. With a single function, that later decision would at least be made in one place.

I also considered a larger helper, an extension on LiveData that registers the observer and launches in one step. It would save a little more text, but its parameter would have to be a Kotlin function type such as `(T) -> Unit`. Today each lambda goes through the `Observer` constructor, so its argument has a platform type and a null passes through unchecked. With a Kotlin function type and a non-null `T`, the generated null check could reject that value. `progressBarVisibility` takes a nullable message, so null is probably a normal value there. Wrapping only the launch leaves every observer's parameter type untouched.

The parameter of `launchOnMain` is `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself expects, and it is handed over with `block = block`. This means the bodies compile in the same context as before: anything they could call inside `launch` they can still call, and `it` still refers to the observer's value because the block has no parameter of its own. The only new requirement is an import of `CoroutineScope` from the coroutines library that is already in use. The function returns nothing, since none of the ten observers keeps the `Job`.

Two concrete values show that nothing moves. If the login status emits `true`, the present code queues a coroutine on `Dispatchers.Main` that calls `quotesContainer.onLoginStatusChange(true)`, and the new code queues the same coroutine through `launchOnMain`. If the progress message emits null, the present code queues `progressBarVisibility(null)`, and the new code does as well, with no check in between. In both cases the observer returns before the call runs.

The quote-list and chapter-list observers have long bodies, so there I change only the opening line of the launch and leave the statements and their indentation alone. In the next-set observer, the `Logger.d` call stays outside the launched block, so the log line is still written inside the callback and before the fetch is queued. Pulling it into the block would be a small change in order, and I avoid it.

Four registrations, those for comments, the chapter list, chapter titles and next-set info, name `androidx.lifecycle.Observer` in full, while their neighbours use `Observer`. The short name already resolves in this function, so I use it throughout. This has no effect at runtime, but it removes a difference that makes a reader wonder whether two types are involved. I leave the safe calls on the providers as they are, because they are a separate question.

No caller needs to change, since `launchOnMain` is private and no public signature is affected. The existing tests wait until `getArrData()` holds the expected quotes, which already exercises the quote-list observer through the deferred path, so they should pass unmodified. If I were to pin down one more thing, it would be the timing: after a value is set on the main thread, the container call must not have happened when the setter returns, and must have happened once the main looper has drained.

@@ -65,6 +65,7 @@
 import com.cyterix.common.logging.Logger
 import com.cyterix.common.utils.Navigator
 import com.tuyenmonkey.mkloader.MKLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -275,10 +276,18 @@
 
 
     /**
+     * Queues block on the main dispatcher, so it runs after the current main-thread callback
+     * instead of inside it. It uses GlobalScope, so work already queued is not cancelled when this
+     * activity is destroyed.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
      * Models come from a ViewModelProvider scoped to this activity, and each observer uses the
      * activity as lifecycle owner, so delivery stops when it is destroyed. Most observers re-post
-     * their work to Dispatchers.Main through GlobalScope.launch, which runs it after the current
-     * main-thread callback instead of inside it.
+     * their work through launchOnMain.
      */
     private fun registerObserver() {
         val viewModelProvider = ViewModelProvider(this)
@@ -290,21 +299,17 @@
         chapterProvider = viewModelProvider.get(ChapterProvider::class.java)
 
         userProfileModel?.liveProfileChange?.observe(this, Observer {
-            GlobalScope.launch(Dispatchers.Main) {
-                quotesContainer?.onProfileImageChange()
-            }
+            launchOnMain { quotesContainer?.onProfileImageChange() }
         })
 
         userProfileModel?.liveUserLoginStatus?.observe(this, Observer { isLoggedIn ->
-            GlobalScope.launch(Dispatchers.Main) {
-                quotesContainer.onLoginStatusChange(isLoggedIn)
-            }
+            launchOnMain { quotesContainer.onLoginStatusChange(isLoggedIn) }
         })
         // When the extras ask for a reset, arrData is cleared and the start position is taken from
         // the extras; otherwise the new quotes are appended and the position stays 0. For example,
         // 10 shown quotes plus a non-reset result of 5 gives a list of 15.
         quotesProvider?.liveQuotesList?.observe(this, Observer { quoteResult ->
-            GlobalScope.launch(Dispatchers.Main) {
+            launchOnMain {
                 var extraQuoteResetKeyVal = 0
                 var extraInitOpenItemID: String? = null
                 quoteResult.extraResultData?.let {
@@ -343,32 +348,24 @@
 
 
         quotesProvider?.liveContentLikesUserDetails?.observe(this, Observer {
-            GlobalScope.launch(Dispatchers.Main) {
-                quotesContainer.onLikesListReceived(it)
-            }
+            launchOnMain { quotesContainer.onLikesListReceived(it) }
         })
 
         progressMsgProvider?.liveProgressMessage?.observe(this, Observer {
-            GlobalScope.launch(Dispatchers.Main) {
-                progressBarVisibility(it)
-            }
+            launchOnMain { progressBarVisibility(it) }
         })
 
         quotesContainer?.setQuotesProvider(quotesProvider)
 
 
-        commentsModel.liveCommentsList.observe(this, androidx.lifecycle.Observer {
-            GlobalScope.launch(Dispatchers.Main) {
-                quotesContainer.onCommentsListReceived(it)
-            }
+        commentsModel.liveCommentsList.observe(this, Observer {
+            launchOnMain { quotesContainer.onCommentsListReceived(it) }
         })
 
         quotesContainer.setCommentsModel(commentsModel)
 
         appUpdateCheckModel?.updateCheckLiveData?.observe(this, Observer {
-            GlobalScope.launch(Dispatchers.Main) {
-                showUpdateAppDialog()
-            }
+            launchOnMain { showUpdateAppDialog() }
         })
 
         quotesContainer.setProgressMessageProvider(progressMsgProvider)
@@ -377,8 +374,8 @@
         // starts. prevSelectedItemID starts as "" and becomes the last opened item only when no
         // notification quote is pending. The fetch then asks for the last opened chapter with
         // position 0 in its extras.
-        chapterProvider.liveChapterList.observe(this, androidx.lifecycle.Observer {
-            GlobalScope.launch(Dispatchers.Main) {
+        chapterProvider.liveChapterList.observe(this, Observer {
+            launchOnMain {
                 var prevSelectedChapterID : String? = null
                 var prevSelectedItemID : String? = ""
                 val chapterInfo = findViewById<QuoteMenuSection>(R.id.quoteMenuSection).initChapterInfo(it)
@@ -394,18 +391,14 @@
                 }
             }
         })
-        chapterProvider.liveChapterTitleList.observe(this, androidx.lifecycle.Observer {
-            GlobalScope.launch(Dispatchers.Main) {
-                quotesContainer.updateChapterTitle(it)
-            }
+        chapterProvider.liveChapterTitleList.observe(this, Observer {
+            launchOnMain { quotesContainer.updateChapterTitle(it) }
         })
         // The pair carries the chapter data as first and, as the log shows, whether the next set
         // is wanted as second.
-        chapterProvider.liveFetchNextSetInfo.observe(this, androidx.lifecycle.Observer {
+        chapterProvider.liveFetchNextSetInfo.observe(this, Observer {
             Logger.d(TAG, "Received chapter fetch for id ${it.first.chapterDBObject.chapterID}, isNext = ${it.second}")
-            GlobalScope.launch(Dispatchers.Main) {
-                quotesContainer.doFetchNextBatch(it)
-            }
+            launchOnMain { quotesContainer.doFetchNextBatch(it) }
         })
         quotesContainer.setChapterProvider(chapterProvider)
 
